When another app shares text into this group list, only the shared text reaches the conversation and any shared subject is dropped. Apps often put a page or item title in the subject and only a link or body in the text, so the forwarded message loses its context. It should carry both.

On a plain tap in share mode, the else branch in onItemClick replaces STREAM with Intent.EXTRA_TEXT when the extras contain that key. STREAM is then put into the conversation intent as EXTRA_TEXT. Intent.EXTRA_SUBJECT is never read. A share that sends subject "Title" with text "Some text" arrives in the conversation as just "Some text".

I want to keep the existing condition as the gate. The extras must still contain EXTRA_TEXT, and inside that branch the text is built from both extras by a small private helper next to the other share helper, getSharedFile. If the subject is empty, or the text is empty or null, the helper returns the text unchanged. So every case that works today gives the same STREAM. With no EXTRA_TEXT key, STREAM stays as it was, which is null when there are no extras. An EXTRA_TEXT key mapped to null still forwards null. A share with only a subject and no text also behaves as today, because the gate is not widened. I prefer this to sending the subject on its own or as a separate message, because the conversation screen takes a single EXTRA_TEXT. Prepending keeps that one-value contract, and the conversation activity probably needs no change.

Some apps already start the text with the title. To avoid "Title\nTitle …", I skip the prefix when the text already starts with the subject. I read the text through extrasData.getString, which gives the same value as intent.getStringExtra on the same extras. Under the new lines, subject "Title" with text "Some text" gives "Title\nSome text". Subject "Title" with text "Title: more" stays "Title: more". No subject with text "hello" gives "hello", as now.

The image-stream branch is untouched because it returns before this point. A test should pin down four results: the combined string for subject plus text, the unchanged text when the subject is missing or empty, the unchanged text when it already begins with the subject, and the null STREAM forwarded when nothing was shared.

@@ -234,9 +234,10 @@
 				return;
 			
 			} else {
-				// Shared text replaces STREAM, which is then forwarded as EXTRA_TEXT.
+				// Shared text replaces STREAM, which is then forwarded as EXTRA_TEXT; a shared
+				// subject, when present, is put in front of it on its own line.
 				if (extrasData != null && extrasData.containsKey(Intent.EXTRA_TEXT)){
-					STREAM = intent.getStringExtra(Intent.EXTRA_TEXT);
+					STREAM = buildSharedText(extrasData);
 				}
 			}
 			
@@ -299,6 +300,21 @@
 	}
 	
 	/**
+	 * Returns the shared EXTRA_TEXT, with a shared EXTRA_SUBJECT in front of it on its own line
+	 * when both are non-empty and the text does not already start with the subject. For example,
+	 * subject "Title" and text "Some text" give "Title\nSome text"; without a subject the text is
+	 * returned as it is, possibly null.
+	 */
+	private String buildSharedText(Bundle extras) {
+		String text = extras.getString(Intent.EXTRA_TEXT);
+		String subject = extras.getString(Intent.EXTRA_SUBJECT);
+		if (TextUtils.isEmpty(subject) || TextUtils.isEmpty(text) || text.startsWith(subject)) {
+			return text;
+		}
+		return subject + "\n" + text;
+	}
+
+	/**
 	 * Resolves symlinks and dot segments through getCanonicalFile, then returns null for a path
 	 * equal to or inside the app's own data directory, so a shared path cannot point at this app's
 	 * private files. For example, with dataDir /data/data/pkg, the path /data/data/pkg/files/a.jpg
